The follow tests cover less than they appear to. The profile test's caught-doll loop passes silently when user 1 has no caught grab in the store, so an empty fixture would never be caught. The follow-back check on the fan tab only looks for the new entry. It never confirms that nothing else was removed, and the unfollow check never confirms the other followed user stays. Following someone from a fan's profile, and unfollowing everyone from the list, are not covered at all. Tighten these checks and cover the missing paths.

The first test taps `yichu` in row 1 of the follow list. It then checks that the `me>fish` entry is gone from `store.follows` and that the masked name 小*儿 no longer shows. A bug that wiped every follow of mine, or removed the wrong row as well, would pass that test, because it never looks at 糖* again or at how many follows I still hold. The fan-tab half has the same gap. Its comment says that the same `yichu` id "follows that user back instead of removing anyone". The assertion checks only that `me>jie` now exists, so "instead of removing anyone" is never verified.

The profile test ends with a nested loop over `store.grabs` and `store.dolls`. When it finds a caught grab by user 1, it asserts that the doll's name shows and then returns. If no grab matches, the loop simply ends and the method finishes without a failure. A change to the store fixture that left user 1 with no caught doll would turn that check into a no-op while the test stays green.

Two paths on this screen have no test at all. One is following someone from their profile when I do not follow them yet. The existing profile test starts from a followed user, so it only ever goes from 取消关注 to 关注 and back. The other is emptying the follow list completely, tapping `yichu` on row 1 and then on row 0.

To check "nothing else was removed" I need a count of my follows that does not depend on knowing every followed id. The file header says follows are stored as follower and followed ids joined by `>`. The existing checks build exactly that string with `me + ">" + id`, and `store.follows` supports `contains` with such strings, so it is probably a collection of strings. A small private helper that counts the entries starting with a given follower followed by `>` gives me that number. Including the `>` in the prefix matters: it keeps one id that happens to be a prefix of another from counting that other user's follows. An entry where I am the followed user, `x>me`, does not start with `me>`, so the count also skips follows where I am the one being followed. I considered naming 糖糖's id directly, but the tests pick users by index, and the file does not show which index 糖糖 is. A relative count does not care.

In the first test I take the count before the tap and then assert that it is exactly one lower afterwards. I also assert that 糖* still shows. For example, if I follow 糖糖 and 小鱼儿 and nobody else, the count goes from 2 to 1. Today a wrong removal of both would pass. With the new lines it fails on the count, and it fails on 糖* no longer showing. On the fan tab I take the count again just before the tap and assert that it is exactly one higher afterwards, so a tap that added `me>jie` but dropped something else fails. I also reassert that `me>fish` is still absent. That pins down that the follow-back did not quietly restore the follow removed a moment earlier.

For the loop, the smallest honest fix is a `fail` after it. The `return` inside stays, so reaching the end of the loops means no caught grab by user 1 was found, and the test should say so. This needs `org.junit.Assert.fail`, which the imports lack. I add it next to the other static asserts rather than throwing an `AssertionError` by hand, to match the file's style. The comment about the latest caught doll coming first stays as it is. The loop still takes the first matching grab in store order, and I am not tightening the ordering claim here.

The new unfollow-everyone test opens the friends screen and records my count. It removes row 1 (小鱼儿) and then row 0, which after the first removal is 糖糖. The first test's comment establishes that order. Then it asserts that the count dropped by two and that neither masked name shows. I deliberately do not assert that the count reaches zero. Nothing in the file says those two are my only follows, and the relative check expresses the same intent without that assumption.

The new fan-profile test goes to the fan tab the same way the first test does: `tapText("粉丝")` and then `PostsFeedTest.frames` so the list settles. It taps `itemview` on row 1, which the first test's comment identifies as user 3. I am assuming the fan rows carry the same `itemview` id as the follow rows. That is probably so because both tabs appear to share one list and row layout, but it still has to be checked when the test runs. The test then asserts that the `UserDetail` screen opened, that `me>jie` is absent, and that the button reads 关注. Because "关注" is a substring of "取消关注", I also assert that 取消关注 is not shown, so that a substring match inside `shows` cannot make the state look right when it is wrong. Tapping `guanzhu` must add `me>jie` and switch the label to 取消关注. Tapping again must remove it and bring back 关注. This mirrors the existing toggle test from the opposite starting state.

Edge cases I keep in mind: the count helper returns 0 for a follower with no entries, and that works in every new assertion because they are all relative. The new tests each start from the fresh state built in `setUp`, so they do not depend on what the first test removed or added. I also keep every existing assertion as it is. None is loosened or dropped; the new checks only sit next to them.

Finally, I update the class Javadoc so it mentions following from either side. The existing summary would otherwise describe less than the class now covers. The file header still holds as written: users are still picked by index, follows are still read in the `follower>followed` form, and rows are still tapped through the shared helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import org.junit.After;
@@ -21,7 +22,10 @@
 
 import standin.Store;
 
-/** Follows and fans (Friends), another user's profile (UserDetail): follow, notes, caught dolls; the likes popup. */
+/**
+ * Follows and fans (Friends), another user's profile (UserDetail): follow and unfollow from either
+ * side, notes, caught dolls; the likes popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class FollowsTest {
@@ -45,6 +49,17 @@
         device.stop();
     }
 
+    /** Counts the follows stored for the given follower, whatever user they point at. */
+    private int followsOf(String follower) {
+        int count = 0;
+        for (String follow : store.follows) {
+            if (follow.startsWith(follower + ">")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void unfollowsAFollowedUserAndFollowsAFanBack() {
         Store.User fish = store.users.get(1);
@@ -52,10 +67,13 @@
         device.tap("friendsview");
         assertTrue(device.shows("小*儿"));
         assertTrue(device.shows("糖*"));
+        int following = followsOf(me);
         // the newest follow comes first: 糖糖, then 小鱼儿
         PostsFeedTest.tapShownItem(device, "recyclerView", 1, "yichu");
         assertFalse(store.follows.contains(me + ">" + fish.id));
+        assertEquals(following - 1, followsOf(me));
         assertFalse(device.shows("小*儿"));
+        assertTrue(device.shows("糖*"));
 
         device.tapText("粉丝");
         PostsFeedTest.frames(device);
@@ -63,8 +81,25 @@
         assertTrue(device.shows("可*冰"));
         // On the fan tab, row 1 is user 3, and the same yichu id follows that user back instead of
         // removing anyone.
+        int beforeFollowBack = followsOf(me);
         PostsFeedTest.tapShownItem(device, "recyclerView", 1, "yichu");
         assertTrue(store.follows.contains(me + ">" + jie.id));
+        assertEquals(beforeFollowBack + 1, followsOf(me));
+        assertFalse(store.follows.contains(me + ">" + fish.id));
+    }
+
+    @Test
+    public void unfollowingBothRowsEmptiesThemFromTheList() {
+        Store.User fish = store.users.get(1);
+        device.tap("friendsview");
+        int following = followsOf(me);
+        // 糖糖 is row 0 and 小鱼儿 row 1; once row 1 is gone, 糖糖 is still row 0.
+        PostsFeedTest.tapShownItem(device, "recyclerView", 1, "yichu");
+        PostsFeedTest.tapShownItem(device, "recyclerView", 0, "yichu");
+        assertEquals(following - 2, followsOf(me));
+        assertFalse(store.follows.contains(me + ">" + fish.id));
+        assertFalse(device.shows("小*儿"));
+        assertFalse(device.shows("糖*"));
     }
 
     @Test
@@ -96,6 +131,28 @@
                 }
             }
         }
+        fail("user 1 has no caught doll in the store");
+    }
+
+    @Test
+    public void aFansProfileFollowsBackAndUnfollowsAgain() {
+        Store.User jie = store.users.get(3);
+        device.tap("friendsview");
+        device.tapText("粉丝");
+        PostsFeedTest.frames(device);
+        // Row 1 on the fan tab is user 3, who is not followed yet.
+        PostsFeedTest.tapShownItem(device, "recyclerView", 1, "itemview");
+        assertEquals("UserDetail", device.current().getClass().getSimpleName());
+        assertFalse(store.follows.contains(me + ">" + jie.id));
+        assertFalse(device.shows("取消关注"));
+        assertTrue(device.shows("关注"));
+
+        device.tap("guanzhu");
+        assertTrue(store.follows.contains(me + ">" + jie.id));
+        assertTrue(device.shows("取消关注"));
+        device.tap("guanzhu");
+        assertFalse(store.follows.contains(me + ">" + jie.id));
+        assertTrue(device.shows("关注"));
     }
 
     @Test
